Loading the media of a bucket goes wrong when a second load starts before the first has finished. The second listener can be handed the first bucket's images and videos, and the second load can be thrown away without ever reporting. The same loss happens when a listener asks for another bucket from inside its own result callback.

Each result must belong to the most recent request: its bucket, reported to its listener. A request that has been superseded reports nothing. This matters because screens read, rename and remove files by position in these lists.

MediaDataSource is one instance for the whole process, with a single listener, bucket id and loader manager. loadMedia overwrites all three and then calls initLoader with the fixed LOADER_ID. Nothing in it deals with a load that is already running, and the comment there admits the assumption: onLoadFinished destroys the loader, so each call normally runs a fresh query. That holds only when calls come one at a time, each after the previous delivery is completely over.

Take two calls from the same activity, bucket "100" with listener A and then bucket "200" with listener B, while the first query is still running. mBucketId becomes "200" and mediaProvider becomes B, but initLoader finds a loader under LOADER_ID and reuses it, so onCreateLoader does not run again. The rows that arrive are those of "100", and they are set on myBean and reported to B. Nothing queries "200" at all.

With two activities the failure differs. Each has its own manager, so the second call really does start a query for "200", but the loader for "100" is still alive in the first manager and has this same object as its callback. If it delivers first, B gets the rows of "100", and the closing block then calls destroyLoader on mLoaderManager, which by now is the second activity's manager. The stale load survives and the wanted one is destroyed.

The third case is a listener that calls loadMedia from providerMedia. The finished loader still exists at that point, because it is destroyed only after the listener block. initLoader therefore picks up the old loader again, and when control returns, the destroy at the bottom removes it. The second request never gets a query of its own. Swapping initLoader for restartLoader is the obvious small remedy, but it cures only the first case: it acts on the new activity's manager alone, and a loader restarted from inside the callback would still be destroyed on the way out.

So I make the end of a load an explicit step, endLoad, which destroys the loader on the manager that started it and then forgets that manager. loadMedia runs it before storing anything new, while mLoaderManager still points at the old manager. For "100" then "200", the loader for "100" is gone before B is stored, initLoader finds nothing to reuse, and B receives the rows of "200". This works the same whether the two calls share an activity or not. I also considered comparing the delivered loader with the current one in onLoadFinished, but that lets a useless query run on and still needs the right manager to clean up.

In onLoadFinished the same step moves ahead of the listener block. The cursor loop is finished by then, and only the filled lists are used afterwards, so it does no harm that destroying the loader probably closes the cursor. If A now asks for "200" from its callback, loadMedia finds no load to end, starts a new loader, and nothing later in onLoadFinished touches it. The destroy block at the bottom has to go, otherwise it would bring the third case straight back.

A few edges remain. On the very first call mLoaderManager is null and endLoad does nothing. If the old activity is already destroyed, its manager has most likely cleared its loaders, and destroying an id that is not there is harmless. Asking twice for the same bucket now runs the query again instead of adopting the running loader, but only the latest listener hears the result, as before. Setting the manager to null also means the singleton stops holding on to it once a load has delivered.

Tests should pin down three sequences: two overlapping calls from one activity, two from different activities, and a call made inside providerMedia. In each, the last listener should be told exactly once, with myBean holding only the last bucket's rows, and in the two overlapping cases the first listener should never be told. It matters because the image and video screens index into myBean.imageList and myBean.videoList to rename and remove entries, so rows from the wrong bucket can lead to the wrong file being changed. The class comment also needs to describe the new order.

@@ -2,9 +2,9 @@
  * Loads the images and videos of one media bucket through a LoaderManager and hands them to one
  * listener. loadMedia stores the listener, a weak reference to the activity and the bucket id,
  * then starts the loader. onCreateLoader builds a MediaLoader for that bucket; onLoadFinished
- * sorts the rows into two lists, sets them on myBean, reports whether any rows were found and
- * destroys the loader. The instance is a process-wide singleton, so each loadMedia call replaces
- * the listener and bucket of the previous one.
+ * sorts the rows into two lists, destroys the loader, sets the lists on myBean and reports whether
+ * any rows were found. The instance is a process-wide singleton, so each loadMedia call ends a load
+ * that is still in progress and replaces the listener and bucket of the previous one.
  */
 package com.bratalia.re.watermark.utils
 
@@ -43,6 +43,10 @@
      * once it has been collected.
      */
     private var mContext: WeakReference<FragmentActivity>? = null
+    /**
+     * The manager that runs the load in progress, null when there is none. Every activity has its
+     * own manager, so a loader can only be destroyed through the one that started it.
+     */
     private var mLoaderManager: LoaderManager? = null
     /**
      * The same id is used to start and to destroy the loader.
@@ -55,13 +59,25 @@
      * 设置数据源，调起MediaLoader,开始读取输入源
      */
     fun loadMedia(activity: FragmentActivity, bucketId: String,mediaSetProvider: MediaListProvider) {
+        // A load still in progress belongs to the previous listener and bucket. It has to end
+        // before they are replaced, or its rows would be reported to the new listener.
+        endLoad()
         mediaProvider = mediaSetProvider
         mContext = WeakReference(activity)
         mBucketId = bucketId
         mLoaderManager = LoaderManager.getInstance(mContext!!.get()!!)
-        // initLoader reuses an existing loader with the same id; because onLoadFinished destroys
-        // it, each call normally runs a fresh query for the new bucket.
+        // initLoader would reuse an existing loader with the same id; endLoad has left none, so
+        // each call runs a fresh query for the new bucket.
         mLoaderManager!!.initLoader(LOADER_ID, null,this)
+    }
+
+    /**
+     * Destroys the loader of the load in progress on the manager that started it, so that it
+     * delivers nothing more. Does nothing when no load is in progress.
+     */
+    private fun endLoad() {
+        mLoaderManager?.destroyLoader(LOADER_ID)
+        mLoaderManager = null
     }
 
 
@@ -103,6 +119,9 @@
                 }
             } while (!activity.isDestroyed && cursor.moveToNext() && !cursor.isClosed)
         }
+        // All rows are read, so the load ends before the listener is told. The listener may call
+        // loadMedia from providerMedia, and that new load must not be destroyed here.
+        endLoad()
         // Without a listener the lists are still filled, but nothing is set on myBean or reported.
         if (null != mediaProvider) {
             myBean.videoList = videoList
@@ -118,11 +137,6 @@
                     mediaProvider!!.providerMedia(false)
                 }
             }
-        }
-        if (mLoaderManager != null) {
-            // Destroying the loader after one delivery keeps it from delivering again and lets the
-            // next initLoader build a new one.
-            mLoaderManager!!.destroyLoader(LOADER_ID)
         }
     }
 
